When serializing the final response to a request fails, the request is never released. The exception is rethrown, but the queue pair's in-flight count and bytes still include the request, and admission control never gets its slot back. Every such failure leaves a permanent phantom request.

As a result, the busy keep-alive keeps firing for a queue pair that has nothing outstanding, the idle keep-alive never applies, and admission capacity slowly drains. A final response that cannot be serialized should release its request exactly as a sent one does. The error should still reach the caller.

In checkRequest, the response is first serialized into RDMA pool buffers. If call.serialize throws an IOException, the catch block discards the partly filled buffers, logs a warning and rethrows. The outer catch turns that into an unchecked throw through sneakyThrow. All of the accounting sits further down, after the native send. That is where a non-interim call decrements inFlightRequests, subtracts its size from inFlightBytes and calls registry.admissionControl.release, each guarded by the queuePairRegistered and admissionRegistered flags on the attached QueuePairState. A serialization failure jumps past all of that.

recordRequest is called once per incoming request with its cost, and the documentation says each call must be matched by exactly one final response for the counts to return to zero. A final response whose serialization fails is the last chance to do that, and today it is lost.

Take a queue pair that has received one request. inFlightRequests is 1, and inFlightBytes holds that request's cost. Suppose its final response fails to serialize. Today the counters stay at 1 and that cost for good. sendKeepAliveIfIdle then keeps taking the busy branch, because inFlightRequests is greater than 0. It sends a keep-alive each time lastActivityMillis falls more than busyKeepAliveMillis behind. The idle branch, which needs a count of exactly 0, never runs again. Admission control also keeps one request and that size charged to the connection.

With the fix, the same failure brings inFlightRequests back to 0 and inFlightBytes back to its earlier value. The admission slot is released, and the IOException still propagates as before.

I do not want a second copy of the release block inside the serialization catch. So I move the whole release, with both flag checks and their log messages, into one private method. The normal final-response path and the failure path both call it. The log texts and the order stay as they are: queue-pair counters first, then admission control.

The failure path needs the QueuePairState before serialization, so the cast of call.getAttachment() moves above the serialize call. The comment about the lock stays at the synchronized block. Moving the cast earlier changes nothing for a good attachment. A wrong type still fails with the same ClassCastException, only sooner, and before any pool buffers are taken.

If the attachment were null, the present code would surface the IOException. So the failure path releases only when the state is non-null, and a missing state cannot replace the real error with a NullPointerException. I also considered a finally or a wider catch around the native send. But with assertions disabled, an IOException from sendServerResponse is already swallowed, and the accounting after it still runs, so there only the serialization failure actually leaks.

Interim responses keep their current meaning. When an interim response fails to serialize, the request stays in flight, because a later final response is still expected to release it. Only a failing final response releases, so each request is still released once. A failed final response also does not touch the sequence number, responsesSent or lastActivityMillis, since nothing went out on the wire. The method's documentation gets a clause saying the release happens on serialization failure too.

A test should record one request on a queue pair and pass checkRequest a final call whose serialize throws. It should expect the IOException to come out, inFlightRequests to return to 0, inFlightBytes to its starting value, and admission control to see exactly one release with the call's size. With an interim call instead, the counters should remain at 1 with no release. A normal final response should still release once, not twice.

@@ -134,8 +134,8 @@
 
     /**
      * Serializes the response into RDMA pool buffers and hands them to the native bridge; only a
-     * final response releases in-flight and admission accounting. Checked exceptions are rethrown
-     * unchecked via sneakyThrow.
+     * final response releases in-flight and admission accounting, also when its serialization
+     * fails. Checked exceptions are rethrown unchecked via sneakyThrow.
      */
     @Override
     public boolean checkRequest(ServerRequest call) {
@@ -144,6 +144,10 @@
                 Logging.logMessage(Logging.LEVEL_DEBUG, this,
                         "Sending response for call_id=%d", call.getHeader().getCallId());
             }
+
+            // Fetched before serializing so that a failed serialization can still release the
+            // request.
+            QueuePairState queuePairState = (QueuePairState) call.getAttachment();
 
             // Serialize results to RDMA capable buffers.
             try {
@@ -152,6 +156,11 @@
                 // Buffers filled before the failure are discarded so they go back to the pool.
                 call.discardBuffers();
                 Logging.logMessage(Logging.LEVEL_WARN, this, "Could not serialize buffers for RDMA: %s", e);
+                // No response reaches the client for this call, so a final response still has to
+                // give back its accounting, or the request stays counted for good.
+                if (!call.isInterim() && queuePairState != null) {
+                    releaseRequest(call, queuePairState);
+                }
                 throw e;
             }
             ReusableBuffer[] bufs = call.getBuffers();
@@ -166,7 +175,6 @@
 
             // The lock is the state attached to the call, so the sequence number and
             // the native send order stay in step for all responses sharing it.
-            QueuePairState queuePairState = (QueuePairState) call.getAttachment();
             synchronized (queuePairState) {
                 // Sequence number must be raised atomically with order of I/O calls
                 int sequenceNumber = queuePairState.sequenceNumber + 1;
@@ -188,20 +196,7 @@
             // Interim responses leave the request in flight; only the final one decrements the
             // counters and releases admission, so each request is released once.
             if (!call.isInterim()) {
-                // The flags keep counters from being decremented for requests that were never
-                // counted.
-                if (queuePairState.queuePairRegistered) {
-                    inFlightRequests.decrementAndGet();
-                    inFlightBytes.addAndGet(-call.getSize());
-                } else {
-                    Logging.logMessage(Logging.LEVEL_INFO,this, "Sending response for request that was not registered with queue pair registry: %s", call.toString());
-                }
-
-                if (queuePairState.admissionRegistered) {
-                    this.registry.admissionControl.release(getConnectionInfo(), 1, call.getSize());
-                } else {
-                    Logging.logMessage(Logging.LEVEL_INFO,this, "Sending response for request that was not registered with admission control: %s", call.toString());
-                }
+                releaseRequest(call, queuePairState);
             }
 
             if (call.getHeader() != null && call.getHeader().hasErrorResponse()) {
@@ -219,6 +214,27 @@
             return true;
         } catch (Throwable t__) {
             throw sneakyThrow(t__);
+        }
+    }
+
+    /**
+     * Gives back the in-flight and admission accounting of a request whose final response is sent
+     * or can no longer be sent. Must run once per request.
+     */
+    private void releaseRequest(ServerRequest call, QueuePairState queuePairState) {
+        // The flags keep counters from being decremented for requests that were never
+        // counted.
+        if (queuePairState.queuePairRegistered) {
+            inFlightRequests.decrementAndGet();
+            inFlightBytes.addAndGet(-call.getSize());
+        } else {
+            Logging.logMessage(Logging.LEVEL_INFO,this, "Sending response for request that was not registered with queue pair registry: %s", call.toString());
+        }
+
+        if (queuePairState.admissionRegistered) {
+            this.registry.admissionControl.release(getConnectionInfo(), 1, call.getSize());
+        } else {
+            Logging.logMessage(Logging.LEVEL_INFO,this, "Sending response for request that was not registered with admission control: %s", call.toString());
         }
     }
 
